The artist list can only be selected one checkbox at a time. The screen that hosts it cannot select every artist, cannot clear the selection, and cannot switch multi-choice mode on or off after the adapter is built. The mode is fixed by whichever constructor was used. Also, in multi-choice mode, tapping a row outside its checkbox still opens the artist instead of toggling it.

The host screen should be able to enter and leave multi-choice mode, select all, and clear the selection. The listener should hear about each change exactly as if the user had ticked it. In multi-choice mode, a row tap should toggle that row's checkbox.

Today `multiChoiceMode` is written only in the four-argument constructor, which copies `multiChoiceDefault` into it. After that, nothing in the adapter changes it. The artists selector builds the adapter with `true`, so it is always in multi-choice mode. The artist fragment uses the three-argument constructor, so it is never in that mode. A screen that wants a "select" action with a later "done" or "cancel" has no way to flip the mode and redraw the rows.

Selection itself only happens inside the checkbox's `OnCheckedChangeListener`, which is created per bind. That listener does three jobs:

- it skips calls where `item.isCheckBoxSelected` already equals `isChecked`;
- it updates the artist's `isCheckBoxSelected` flag;
- it either appends to `selectedArtists` and calls `onArtistLongClick`, or removes from the list and calls `onArtistSelected`.

Because all of that lives in an anonymous class, no other code path can select or deselect an artist in the same consistent way. A host that wants "select all" would have to poke the flags and the list returned by `getSelectedArtists` by hand, and it would not get the listener callbacks.

My first step is to lift the listener body into a private method on the adapter, `setArtistChecked(Artist, boolean)`. It keeps the same guard, the same flag write, the same list add or remove, and the same callbacks in the same order. The checkbox listener then just calls it with `item` and `isChecked`. Manual ticks therefore behave exactly as they do now. It also gives me one place that the new bulk operations can go through, so the flag, the list and the listener cannot drift apart.

On top of that helper I add four public members:

- `selectAll` walks `artists` in list order and checks each one.
- `clearSelection` unchecks every artist in `selectedArtists`.
- `setMultiChoiceMode(boolean)` changes the mode and redraws.
- `isMultiChoiceMode` reports the current mode.

Both bulk operations end with `notifyDataSetChanged()`, because every visible checkbox may have changed. Rows pick up the new state through the existing bind path: the listener is removed, `setChecked(item.isCheckBoxSelected)` runs, and the listener is reattached. I could instead have the host call `notifyDataSetChanged()` itself after mutating flags. That would keep the mutation logic outside the adapter, which is exactly the awkwardness I am trying to remove.

`clearSelection` iterates over a copy of `selectedArtists`. `setArtistChecked` removes from that same list, and iterating the live list would throw a concurrent modification error.

`selectAll` does nothing outside multi-choice mode. There the rows show the overflow button instead of a checkbox, so a silent selection would be invisible and confusing.

Leaving multi-choice mode through `setMultiChoiceMode(false)` calls `clearSelection`, which already notifies. Entering the mode just notifies. If the requested mode equals the current one, the method returns early, so repeated calls do not spam redraws or callbacks.

I considered having the bulk operations bypass the listener. I decided against it. A host probably updates a counter or a toolbar from `onArtistLongClick` and `onArtistSelected`. Firing those per artist keeps the host's view of the selection identical to what it would see if the user ticked each box. It costs one callback per changed artist, which is fine for a list of artists.

An example with three artists A, B and C in the selector, where the user has ticked B:

- Today, `selectedArtists` is [B] and the only way to add more is ticking each box.
- With the change, `selectAll()` leaves B untouched, because its flag is already true and the guard skips it. It checks A and then C, so `selectedArtists` becomes [B, A, C]. `onArtistLongClick` fires for A and for C, but not for B.
- A following `clearSelection()` unchecks B, A and C in that order. `onArtistSelected` fires three times, and the list ends up empty.

The row tap is the other gap. The `itemView` click listener always calls `listener.onArtistClick(item)`. In multi-choice mode that means tapping the artist name opens the artist instead of selecting it, even though the whole row is visually a selectable item.

Inside `onViewClick` I check `multiChoiceMode` first. When it is set, I call `checkbox.toggle()` and return. `toggle` goes through `setChecked`, which fires the checkbox listener attached later in the same bind, which in turn calls `setArtistChecked`. The tap therefore takes the exact same path as tapping the box.

The click listener reads `multiChoiceMode` at click time rather than at bind time. This is correct even if the mode changes between bind and click, because `setMultiChoiceMode` notifies and the row is rebound anyway. Outside multi-choice mode, the tap behaves as before.

For the selector, this is a behaviour change callers will notice: row taps no longer reach `onArtistClick` while in multi-choice mode. That is the point of the request. The artist fragment, which never enters the mode unless it calls `setMultiChoiceMode(true)`, sees no difference.

There are some edge cases:

- The flags live on the `Artist` objects, and the list is held by reference, so the caller may share those objects. If an artist arrives with `isCheckBoxSelected` already true but is not in this adapter's `selectedArtists`, the guard makes `selectAll` skip it, and `clearSelection` will not see it. That matches how a manual tick on such an artist behaves today, so I keep the semantics rather than second-guess the flag.
- `getSelectedArtists` still returns the live list, so a host holding it sees bulk changes immediately.

Comments need updating too:

- The class header should mention the bulk controls and the row-tap toggle.
- The `multiChoiceMode` field comment should say the mode can be changed later.
- The `selectedArtists` comment should note that `selectAll` appends in list order. The statement "in the order they were checked" stays true.
- The comment explaining the no-change guard moves with the guard into the helper.

A test should pin down several things. After one manual tick, `selectAll` produces the expected order and callback counts. `selectAll` is a no-op outside multi-choice mode. `clearSelection` leaves both the list empty and every flag false. `setMultiChoiceMode(false)` clears the selection, and setting the same mode twice does nothing. In multi-choice mode, a row click toggles the checkbox without calling `onArtistClick`, while outside it the click still reaches `onArtistClick`.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the position to the holder, whose
  * setPosition reads the artist from the shared list and sends clicks back to the
  * ArtistItemListener. Checkbox changes update both the artist's isCheckBoxSelected flag and the
- * selectedArtists list, which getSelectedArtists hands out directly. The adapter also gives the
+ * selectedArtists list, which getSelectedArtists hands out directly. The host can switch
+ * multi-choice mode with setMultiChoiceMode and change the selection in bulk with selectAll and
+ * clearSelection; in multi-choice mode a row tap toggles its checkbox. The adapter also gives the
  * fast-scroll bar one uppercase letter per position.
  */
 package media.music.mp3player.musicplayer.ui.artist.list;
@@ -43,7 +45,7 @@
 public class ArtistAdapter extends RecyclerView.Adapter<AdapterViewHolder> implements FastScrollRecyclerView.SectionTitleProvider {
     /**
      * multiChoiceMode decides on each bind whether rows show a checkbox; the four-argument
-     * constructor starts it at multiChoiceDefault.
+     * constructor starts it at multiChoiceDefault, and setMultiChoiceMode changes it later.
      */
     private boolean multiChoiceMode = false;
     private boolean multiChoiceDefault = false;
@@ -52,8 +54,8 @@
     private List<Artist> artists;
     private Context context;
     /**
-     * Artists checked in this adapter, in the order they were checked; getSelectedArtists returns
-     * this list itself.
+     * Artists checked in this adapter, in the order they were checked; selectAll appends the
+     * unchecked ones in list order. getSelectedArtists returns this list itself.
      */
     ArrayList<Artist> selectedArtists = new ArrayList<>();
 
@@ -84,6 +86,74 @@
 
     public ArrayList<Artist> getSelectedArtists() {
         return selectedArtists;
+    }
+
+    public boolean isMultiChoiceMode() {
+        return multiChoiceMode;
+    }
+
+    /**
+     * Switches rows between the overflow button and the checkbox. Leaving multi-choice mode
+     * unchecks every selected artist, so no stale checks return on the next entry.
+     */
+    public void setMultiChoiceMode(boolean enabled) {
+        if (multiChoiceMode == enabled) {
+            return;
+        }
+        multiChoiceMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every artist that is not checked yet, in list order, reporting each to the listener
+     * as a manual check would. Does nothing outside multi-choice mode.
+     */
+    public void selectAll() {
+        if (!multiChoiceMode) {
+            return;
+        }
+        for (Artist artist : artists) {
+            setArtistChecked(artist, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every selected artist, reporting each to the listener as a manual uncheck would.
+     */
+    public void clearSelection() {
+        // Iterates a copy, because setArtistChecked removes from selectedArtists.
+        for (Artist artist : new ArrayList<>(selectedArtists)) {
+            setArtistChecked(artist, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setArtistChecked(Artist item, boolean checked) {
+        // Skips calls that would not change the state, so an artist is never added
+        // to selectedArtists twice.
+        if (item.isCheckBoxSelected == checked) {
+            return;
+        }
+
+        item.isCheckBoxSelected = checked;
+        // Checking adds the artist and calls onArtistLongClick; unchecking removes
+        // it and calls onArtistSelected.
+        if (checked) {
+            selectedArtists.add(item);
+            if (listener != null) {
+                listener.onArtistLongClick(item);
+            }
+        } else {
+            selectedArtists.remove(item);
+            if (listener != null) {
+                listener.onArtistSelected(item);
+            }
+        }
     }
 
     @Override
@@ -185,6 +255,12 @@
             itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // In multi-choice mode a row tap toggles the checkbox, which goes through
+                    // the same checked-change listener as tapping the box itself.
+                    if (multiChoiceMode) {
+                        checkbox.toggle();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onArtistClick(item);
                     }
@@ -207,26 +283,7 @@
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Skips calls that would not change the state, so an artist is never added
-                        // to selectedArtists twice.
-                        if (item.isCheckBoxSelected == isChecked) {
-                            return;
-                        }
-
-                        item.isCheckBoxSelected = isChecked;
-                        // Checking adds the artist and calls onArtistLongClick; unchecking removes
-                        // it and calls onArtistSelected.
-                        if (isChecked) {
-                            selectedArtists.add(item);
-                            if (listener != null) {
-                                listener.onArtistLongClick(item);
-                            }
-                        } else {
-                            selectedArtists.remove(item);
-                            if (listener != null) {
-                                listener.onArtistSelected(item);
-                            }
-                        }
+                        setArtistChecked(item, isChecked);
                     }
                 });
             }
